The account dropdown filters saved accounts by a case-insensitive substring, so typing "an" also lists "joanna", yet every row shows the plain name. When several accounts look alike, the user cannot quickly see where the typed text sits in each name or why an account was suggested. Rows shown after a filter run that found matches should mark the typed text in bold wherever it occurs, using the same comparison the filter uses. Callers should also be able to turn this marking off, and it should be on by default.

The adapter keeps two lists. mAccountsFilter holds every saved account and is what AFilter searches. mAccounts holds the rows on screen. publishResults replaces mAccounts with the result list when the count is above zero. getView writes the account name into tvAccount with a plain setText(mAccounts.get(position)). So the only trace of the user's input is which rows survive. The input itself is never shown against the names.

The match is a substring test, not a prefix test, and that is why the gap matters. With the saved accounts "joanna", "Andy" and "bob", typing "AN" keeps "joanna" and "Andy". In "joanna" the match sits in the middle of the name. With many similar logins, such as numbered or mail-like names, the user has to read every row to work out why it is there. Marking the matched part makes the result explain itself.

The filter already knows the constraint, and publishResults receives it on the main thread. That is the right place to remember it. I want to store it only in the branch where results.count is above zero, next to the assignment of mAccounts. Then the remembered query always belongs to the rows currently shown. In the branch where nothing matches, the old list stays and notifyDataSetInvalidated is called. The old query should stay with it, so the marks keep describing the old rows. Storing it in both branches would mark the old rows with a query they may not contain. The helper would then just show them plain, but keeping the query paired with its list is the cleaner rule.

I store the query already lowercased. performFiltering lowercases both sides with the default-locale toLowerCase() and then calls contains. For the marking to agree with the filter, it has to run exactly the same comparison: lowercase the account name, then search for the lowercased query with indexOf. While touching performFiltering, I also lowercase the constraint once before the loop, instead of calling constraint.toString().toLowerCase() once per account. The result is identical: a null constraint still keeps every non-null account, and non-null suggestions are still tested with contains. The comment there stays true as written.

I considered marking only in the filter thread by putting spanned text into the results. That would change the type of mAccounts, which is a public List<String>, and it would make getItem return something other than the plain name. AutoCompleteTextView probably uses that name to fill the input box. Building the spans at bind time in getView keeps both lists as plain strings. It keeps getItem and the delete callback unchanged, and it keeps every piece of display state on the main thread, where publishResults and getView both run. mHighlightQuery therefore needs no synchronization.

The span itself is a StyleSpan with Typeface.BOLD on a SpannableString. This uses only framework classes from android.text and android.graphics. I deliberately avoid a colour span. A colour would need either a hard-coded value or a resource lookup by name through ResUtil, and a theme may not define such a resource. Bold works with whatever text colour the item layout already uses.

The helper marks every occurrence, not only the first. After marking one occurrence, it continues searching at that occurrence's end, so marks never overlap. For "banana" and the query "an", indexOf finds 1, which marks characters 1 to 3. The search then continues from 3, finds 3 and marks 3 to 5, and the next search from 5 finds nothing. For "aaa" and "aa", it marks 0 to 2 and then finds nothing from 2. That is the natural reading of "where the typed text occurs", and it cannot loop. Each step advances by the query length, and the query is at least one character long.

That last point needs an explicit guard. performFiltering keeps every non-null account for an empty constraint, because contains("") is true, and publishResults would then store "" as the query. indexOf("") returns the start index and would never move forward. So the helper returns the plain name when the query is null or empty. A null constraint (for example when the view clears the filter) stores null and gives plain rows, which matches the state before any filter ran.

A subtler edge case is locale lowercasing that changes the length of a string. In some locales, lowercasing a dotted capital I produces two chars. Positions found in the lowercased name would then not line up with characters in the original name, and a span could fall on the wrong letters or past the end. When the lowercased name's length differs from the original's, I return the plain name. The row still appears, because the filter decided that. It just goes unmarked. A null account also returns as is, so setText(null) behaves exactly as it does today for a null entry built by the constructor.

Deleting a row is unaffected. The click handler still reads mAccounts.get(position), calls the callback with that String, removes the first match from both lists and calls notifyDataSetChanged. The remembered query is untouched, so the remaining rows redraw with their marks. This is right, because they are still the rows of that filter run.

For the switch, I add a public setter that callers may use by name. Marking is on by default, so nothing needs to change at existing call sites. InputBoxFactory builds the adapter with the three-argument constructor, and that constructor keeps its signature and behaviour. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw at once without wasted work.

Several other places need care alongside the behaviour itself. The header comment now describes the marking. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. The fields are private, so no outside code can depend on them. The comment in publishResults is extended so it says the query is kept along with the shown list. Nothing in getItem, getCount, getItemId or the callback interface changes.

Here are two worked examples. Under the present lines, typing "AN" with the accounts "joanna", "Andy" and "bob" shows two plain rows, "joanna" and "Andy". Under the new lines, the same rows appear in the same order, with characters 2 to 4 of "joanna" and characters 0 to 2 of "Andy" in bold. Typing "zzz" afterwards yields a count of zero. Today the old list stays with the view invalidated, and after the change the same happens with the old "an" marks kept.

A test should pin down several things. Rows bound after a matching filter carry a bold StyleSpan over each non-overlapping, case-insensitive occurrence. An empty or null constraint yields unspanned text. A name whose lowercase form changes length comes back plain. Turning the option off yields plain strings. getItem still returns the unmodified String in every case.

@@ -2,11 +2,17 @@
  * Backs an account auto-complete dropdown with two lists. mAccountsFilter holds every saved
  * account and is the list each filter run searches. mAccounts holds the rows currently shown and
  * is replaced by the filter's results. Pressing a row's delete button tells the callback and
- * removes the name from both lists, so it leaves the display and later searches.
+ * removes the name from both lists, so it leaves the display and later searches. After a filter
+ * run that finds matches, every shown row marks the typed text inside the account name in bold,
+ * using the same case-insensitive comparison the filter uses. The marking can be switched off.
  */
 package com.u17173.overseas.go.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
     public AFilter mAFilter;
     public DeleteDropdownAccountCallBack mCallBack;
     public int mItemLayoutId;
+    /**
+     * The lowercased text of the last filter run that found matches, or null when rows show plain
+     * names. It is only read and written on the main thread, in publishResults and getView.
+     */
+    private String mHighlightQuery;
+    private boolean mHighlightMatches = true;
 
     /**
      * Both lists start as separate copies of the same array, and accounts must not be null because
@@ -41,6 +53,17 @@
         }
         this.mItemLayoutId = itemLayoutId;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Turns the bold marking of the typed text in rows on or off. It is on by default. Rows already
+     * on screen are redrawn at once when the setting changes.
+     */
+    public void setMatchHighlightEnabled(boolean enabled) {
+        if (mHighlightMatches != enabled) {
+            mHighlightMatches = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +109,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvAccount.setText(mAccounts.get(position));
+        // The row text carries bold spans over the typed text; getItem still returns the plain name.
+        viewHolder.tvAccount.setText(buildRowText(mAccounts.get(position)));
         // The listener is set again on every getView call, so a recycled row deletes the account
         // at the position it was last bound to.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +131,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the account name with every occurrence of the last matching query set in bold.
+     * Occurrences do not overlap: after one is marked the search goes on from its end. The name is
+     * returned unchanged when marking is off, there is no query, the query is empty, the name does
+     * not contain it, or lowercasing changes the name's length, because positions found in the
+     * lowercased name would then not line up with the shown characters.
+     */
+    private CharSequence buildRowText(String account) {
+        String query = mHighlightQuery;
+        if (!mHighlightMatches || account == null || query == null || query.length() == 0) {
+            return account;
+        }
+        String lower = account.toLowerCase();
+        if (lower.length() != account.length()) {
+            return account;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return account;
+        }
+        SpannableString text = new SpannableString(account);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return text;
+    }
+
     public interface DeleteDropdownAccountCallBack {
         void delete(String account);
     }
@@ -119,12 +172,14 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             int n = mAccountsFilter.size();
+            // The constraint is lowercased once here; the row marking uses the same lowercasing.
+            String query = constraint == null ? null : constraint.toString().toLowerCase();
             List<String> founded = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 String suggestion = mAccountsFilter.get(i);
                 // Matching is a case-insensitive substring test: typing "AN" keeps "joanna" and
                 // "Andy". A null constraint keeps every non-null account.
-                if (suggestion != null && (constraint == null || suggestion.toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                if (suggestion != null && (query == null || suggestion.toLowerCase().contains(query))) {
                     founded.add(suggestion);
                 }
             }
@@ -139,8 +194,10 @@
             if (results.count > 0) {
                 // When something matches, the shown list becomes the result list itself. When
                 // nothing matches, the old list stays and the view is only told its data is
-                // invalid.
+                // invalid. The query that marks rows is kept together with the list it produced,
+                // so when nothing matches the old rows keep their old marks.
                 mAccounts = ((ArrayList) (results.values));
+                mHighlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
             else {
